The rate prompt on the map screen only appears when the opening counter lands exactly on a multiple of seven, and the 500 ms check runs only once. If the device is offline, the map is still loading, or the screen is paused at that moment, the prompt is skipped until the next multiple of seven. When the map is the only thing missing, the general pop-up is shown instead.

Overlays should be scheduled reliably:

- A rate prompt that is due stays due until it is actually shown.
- The screen waits briefly for a connection or a ready map before giving up.
- Delayed checks never pile up across pauses and resumes.

Today every opening of this screen increments the shared "sub_activity_counter" in `onCreate`. After each `onResume`, a check runs once, 500 ms later, through `showPopUpIfEligible`. That method returns at once if a pop-up was already shown, if the activity is not visible, or if there is no internet. Otherwise it opens the set-mark fragment only when `needAskRateApp` is 0, `subActivityCounter % 7 == 0` and `mapController.isMapReady()` holds. In every other case it falls back to `showPopUp`.

The schedule hangs on an exact tick. Take a counter of 7 with the phone offline at the 500 ms mark. The method returns and nothing ever retries. At the next opening the counter is 8, `8 % 7` is 1, and the rate prompt is gone until 14.

The map case is worse. With counter 7, a connection, and a map that is not ready yet, the else branch runs `showPopUp`. That sets `popUpShown`, so even a later check on the same screen cannot recover the prompt. SubActivity increments the same key, so it can also push the counter past a multiple of seven while the user is elsewhere. The miss then happens without any connectivity problem at all.

A second weakness is in `onResume`. It creates a fresh `Handler` and posts an anonymous runnable each time, and nothing ever removes it. A quick pause and resume leaves two checks queued. A check can also fire after `onPause`. The visibility test catches that, but the runnable is simply lost rather than replaced.

I want the due prompt to be a stored fact rather than a modulo test. I'll keep the opening count at which the next prompt is due under a new preference key. The test becomes `subActivityCounter >= nextRatePromptAt` together with `needAskRateApp == 0`. The alternative the code suggests is widening the modulo window, for example `% 7 <= 2`. That still loses prompts, only less often, and it gives no clean way to say "shown, move on".

The stored threshold advances only when the set-mark transaction has been committed. I place that step right after `commitAllowingStateLoss()` inside the try. A failed transaction then lands in the catch, calls `closeRating`, and leaves the prompt due for the next opening.

On the first run the new key reads as 0. I initialise it to the counter rounded up to the next multiple of seven, and this keeps existing users on their current rhythm:

- A fresh install has a counter of 1 and gets a threshold of 7, exactly as before.
- A user whose counter becomes 30 gets 35, which is where the old modulo would next have fired.
- A user at exactly 7 gets 7 and sees the prompt at once, also as before.

After a prompt is shown, the next threshold is the counter plus one, rounded up. A prompt at 7 moves the threshold to 14, and a late prompt at 8 also moves it to 14. The cadence stays on multiples of seven instead of drifting.

For the one-shot check, I keep a single `Handler` and a single `Runnable` as fields:

- `onResume` removes any pending post, resets an attempt counter, and posts the first check with the same 500 ms delay.
- `onPause` removes the post.

I prefer this over registering a connectivity broadcast receiver. That would need new plumbing this class has never had, while a short bounded retry covers the common case of a connection or map that arrives a second or two late.

Inside `showPopUpIfEligible`, each run counts as an attempt. A screen that is not visible or already has a pop-up still returns at once; the next resume will schedule again. When offline, the method now posts another check one second later, up to a total of six attempts. When a rate prompt is due but the map is not ready, it retries the same way rather than showing the general pop-up. Only when the attempts run out does it fall back to `showPopUp`, which is what happens today.

With the constants I pick, the last check runs about 5.5 seconds after the resume. That is 500 ms plus five one-second retries. I think that is long enough for a map to finish loading without feeling like a surprise.

The redundant second `helper.isInternetAvailable()` call in the set-mark condition goes away, because the connection is already checked right above it. The comment describing the multiples of seven no longer holds, so I rewrite it. The comment in `onCreate` that speaks of the "every-seventh check" gets the same treatment. The `onResume` comment about the 500 ms delay stays true for the first check, and I reword it to say so.

The existing `popUpShown` handling in `onResume`, driven by `canShowPopUp`, stays exactly as it is. So does everything about "is_need_ask_rate_app": `rateLow` and `openStorePage` still set it to 1, and that keeps the prompt off for good. None of the callers change. `popUpDontShowKey` is untouched, `SinglePopUpFragment` and the routing test keep writing it, and `InfoWindowActivity` still calls `updateAdsContainer` and overrides `onBackPressed` as before.

One edge case is the counter overflowing an int. That would take billions of openings and is not worth guarding. Another is a user who already answered the prompt. `isRatePromptDue` checks `needAskRateApp` first, so the stored threshold becomes irrelevant once it is 1.

A test should pin down three cases:

- With the counter at 8 and the threshold at 7, the set-mark fragment opens and the threshold becomes 14.
- A failed commit leaves the threshold unchanged.
- With the map not ready, the general pop-up is not shown before the attempts are exhausted.

A resume followed by a pause should leave no queued check behind.

@@ -40,6 +40,37 @@
      */
     protected boolean popUpShown = false;
 
+    /**
+     * Delay before the first overlay check after a resume.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    /**
+     * Delay between further checks while the screen waits for a connection or a ready map.
+     */
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+    /**
+     * How many checks one resume may run before it falls back or gives up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 6;
+    /**
+     * Number of openings between two rate prompts.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 7;
+    /**
+     * Preference key holding the opening count at which the next rate prompt is due.
+     */
+    private static final String NEXT_RATE_PROMPT_KEY = "next_rate_prompt_at";
+
+    private final Handler overlayHandler = new Handler();
+    private final Runnable overlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPopUpIfEligible();
+        }
+    };
+    private int overlayCheckAttempts;
+    private int nextRatePromptAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +79,21 @@
         popUpFragment = SinglePopUpFragment
                 .newInstance(backgroundColor);
         // "sub_activity_counter" is the same key SubActivity increments, so both count toward the
-        // every-seventh check below.
+        // rate prompt schedule below.
         subActivityCounter = PrefsIoUtil.getInt("sub_activity_counter", 0);
         needAskRateApp = PrefsIoUtil.getInt("is_need_ask_rate_app", 0);
 
         subActivityCounter++;
         PrefsIoUtil.setInt("sub_activity_counter", subActivityCounter);
+
+        // The next prompt is kept as an opening count, so a prompt that could not be shown stays
+        // due instead of waiting for the next multiple of seven. Without a stored value the
+        // schedule starts at the next multiple of seven at or above the counter.
+        nextRatePromptAt = PrefsIoUtil.getInt(NEXT_RATE_PROMPT_KEY, 0);
+        if (nextRatePromptAt <= 0) {
+            nextRatePromptAt = roundUpToInterval(subActivityCounter);
+            PrefsIoUtil.setInt(NEXT_RATE_PROMPT_KEY, nextRatePromptAt);
+        }
     }
 
     @Override
@@ -66,19 +106,18 @@
             popUpShown = true;
         }
 
-        // The check runs 500 ms later and reads visibility and network again at that moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPopUpIfEligible();
-            }
-        }, 500);
+        // A check left over from an earlier resume is dropped, so only one is ever queued.
+        overlayHandler.removeCallbacks(overlayCheck);
+        overlayCheckAttempts = 0;
+        // The first check runs 500 ms later and reads visibility and network again at that moment.
+        overlayHandler.postDelayed(overlayCheck, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No overlay check may fire while the screen is paused; the next resume posts a new one.
+        overlayHandler.removeCallbacks(overlayCheck);
         if (popUpFragment != null) {
             if (popUpFragment.isVisible()) {
                 closePopUp(false);
@@ -90,21 +129,63 @@
      * Show the set mark fragment or the pop up, if one may be shown.
      */
     private void showPopUpIfEligible() {
-        if (popUpShown || !isActivityVisible() || !helper.isInternetAvailable()) {
+        overlayCheckAttempts++;
+        if (popUpShown || !isActivityVisible()) {
             return;
         }
 
-        // The set-mark fragment needs is_need_ask_rate_app still 0, a counter that is a multiple
-        // of 7 (7, 14, 21…), a connection and a ready map. Otherwise the pop-up is tried.
-        if (needAskRateApp == 0 && subActivityCounter % 7 == 0 && helper.isInternetAvailable()
-                && mapController.isMapReady()) {
-            Log.d("PopUpActivity", "openSetMarkFragment");
-            openSetMarkFragment();
-        } else {
-            // Else try to show the pop up
-            showPopUp();
-        }
-
+        if (!helper.isInternetAvailable()) {
+            // Offline for now: look again shortly, the connection may come back.
+            scheduleOverlayRetry();
+            return;
+        }
+
+        // The set-mark fragment needs is_need_ask_rate_app still 0, a due rate prompt, a
+        // connection and a ready map. While the map is still loading the check is repeated;
+        // once the attempts run out, or when no prompt is due, the pop-up is tried.
+        if (isRatePromptDue()) {
+            if (mapController.isMapReady()) {
+                Log.d("PopUpActivity", "openSetMarkFragment");
+                openSetMarkFragment();
+                return;
+            }
+            if (scheduleOverlayRetry()) {
+                return;
+            }
+        }
+
+        // Else try to show the pop up
+        showPopUp();
+    }
+
+    /**
+     * Post one more overlay check unless this resume has used up its attempts.
+     *
+     * @return true if a further check was posted
+     */
+    private boolean scheduleOverlayRetry() {
+        if (overlayCheckAttempts >= MAX_CHECK_ATTEMPTS) {
+            return false;
+        }
+        overlayHandler.removeCallbacks(overlayCheck);
+        overlayHandler.postDelayed(overlayCheck, RETRY_CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A rate prompt is due while the user has not answered one and the opening counter has
+     * reached the stored threshold.
+     */
+    private boolean isRatePromptDue() {
+        return needAskRateApp == 0 && subActivityCounter >= nextRatePromptAt;
+    }
+
+    /**
+     * Move the next rate prompt to the next multiple of seven after the current opening.
+     */
+    private void advanceRatePrompt() {
+        nextRatePromptAt = roundUpToInterval(subActivityCounter + 1);
+        PrefsIoUtil.setInt(NEXT_RATE_PROMPT_KEY, nextRatePromptAt);
     }
 
     /**
@@ -146,6 +227,8 @@
                 fragmentTransaction.addToBackStack(null);
 
                 fragmentTransaction.commitAllowingStateLoss();
+                // Only a committed prompt counts as shown; a failed one stays due.
+                advanceRatePrompt();
             } catch (IllegalStateException e) {
                 // If the transaction fails, closeRating pops the back stack and rechecks
                 // connectivity.
@@ -285,4 +368,11 @@
         updateAdsContainer();
     }
 
+    /**
+     * Round an opening count up to the next multiple of the rate prompt interval.
+     */
+    private static int roundUpToInterval(int count) {
+        return ((count + RATE_PROMPT_INTERVAL - 1) / RATE_PROMPT_INTERVAL) * RATE_PROMPT_INTERVAL;
+    }
+
 }
